When a request in the payment approval detail presenter ends with a null result, the screen is never told. The approval detail page is left in LOADING for good. The supplier bill list and the settlement bill list are dropped without a word. The review outcome is passed to the view as null, so the screen probably crashes on it or shows nothing after the user approves or rejects.

A missing result should count as a failure. The detail page should leave LOADING for ERROR. The other three calls should hand the view a code -2 failure it already knows how to show.

The presenter sends four requests through HttpEngine and forwards each Observer callback to the attached PayApprovalDetailView. Each callback first checks `mView` for null, and that guard is fine. The weak spot is the other null check, the one on the result in `onNext`. It behaves differently in each method, and in none of them does the view end up with something it can act on.

In `getApprovalDetail` the page is set to LOADING before the request. `onNext` then moves to NORMAL only when `result != null && mView != null`. The comment there says that otherwise the response is ignored. So if the view is attached and the result is null, no page state change happens at all. `onError` is the only other path to a final state, and it does not run in this case. The page stays in LOADING for as long as the screen is open.

`getSupplierBills` and `getSettleBills` wrap the view call in `if (result != null)`. The first even says so in a comment: a null result is ignored without telling the view. Those screens probably show an empty list or a spinner and never learn that the call went nowhere.

`checkBill` has the opposite problem. It does not check the result at all and calls `mView.checkResult(baseResult)` with whatever arrives. The activity calls it as `checkBill(id, 1, null)` to approve and `checkBill(id, 2, reject_reason)` to reject. The view's `checkResult` probably reads the code or message off the result to decide what to show. A null there is most likely a NullPointerException on the main thread, right after the user pressed approve or reject.

With RxJava 2, a null item normally cannot be emitted by the library. So a null reaching `onNext` probably means HttpEngine calls these observers itself, for example after turning an empty body into null. Either way, the presenter already expects nulls here; the checks are written down. What is missing is a sensible reaction to them, so I keep the existing behaviour for non-null results and only decide what a null means.

A null result is a failed request from the user's point of view, so it should use the failure path each method already has. For the detail page that is the ERROR page state, the same one `onError` sets. For the other three it is a substitute result with code -2, which the view already handles because `onError` produces exactly that shape. Reusing these paths means the view needs no change, and every caller in the activity keeps getting the same kind of object it gets today.

The message in the substitute differs from the network one. "网络错误，请检查网络" tells the user to check the connection, but in this case the server answered and the answer was empty. I use "数据异常，请稍后重试" with the same code -2. Code stays the signal that the view probably branches on, and the text is only what gets displayed. I build each substitute in a small private method at the bottom of the class, one per result type. I thought about one generic helper over BaseResult, but I cannot be sure BillRecordResult and SettlementResult share that base type. Three plain methods that mirror the construction already written in each `onError` are safer and read the same way.

In `getApprovalDetail` I restructure `onNext` so the view check comes first and returns early. When a view is present, the result check then splits into NORMAL plus `getApprovalDetailResult` for a real result, or ERROR for a null one. The old comment claims the response is ignored, which would now be false, so it is rewritten. The method's Javadoc gains a sentence that a response without a result counts as a failure. Its existing claim still holds: on failure the view gets no result object, only the ERROR state.

For the two bill lists and the review call, `onNext` keeps its `mView != null` guard. It passes either the real result or the substitute. The nested `if (result != null)` goes away, and so does the comment in `getSupplierBills` that describes the old dropping. The Javadocs on `getSettleBills` and `checkBill` say a failure arrives with code -2, and that stays true, so they need no change. `onError`, `onSubscribe` and `onComplete` stay as they are in all four methods.

Two examples. Take `getApprovalDetail(7)` with a view attached and `onNext(null)`. Today the view receives `setPageState(LOADING)` and nothing after it. With the new code it receives LOADING and then ERROR, the same as after a network failure. Now take `checkBill(7, 2, "reason")` where `onNext` gets null. Today `checkResult(null)` is called. Now `checkResult` receives a BaseResult with code -2 and message "数据异常，请稍后重试". A non-null result in either method still reaches the view unchanged, and the detail page still goes to NORMAL first.

Edge cases: with no view attached, all four methods still drop everything, null or not. That keeps the current contract that responses after `detachView` are ignored. A real result is never replaced. I considered also treating a stream that completes without any `onNext` as a failure, by tracking a flag and checking it in `onComplete`. That is a separate question of how HttpEngine finishes its streams, and it would need per-observer state in every method. I leave it out and stay with the case the code already tests for.

A test should mock HttpEngine, capture each Observer, attach a mocked view and drive the callbacks by hand. `onNext(null)` on the detail observer must produce `setPageState(ERROR)` and no `getApprovalDetailResult` call. `onNext(null)` on the other three must deliver a result with code -2 to the matching view method. A non-null result must still arrive as the very same instance, with NORMAL for the detail page. After `detachView`, a null must lead to no view call at all.

@@ -48,7 +48,8 @@
 
     /**
      * Sets LOADING before the request starts. On failure no result object is delivered, and the
-     * view sees only the ERROR page state, unlike the other methods in this class.
+     * view sees only the ERROR page state, unlike the other methods in this class. A response
+     * without a result counts as a failure, so the page never stays in LOADING.
      */
     public void getApprovalDetail(int id) {
         if (mView != null) {
@@ -61,11 +62,16 @@
 
             @Override
             public void onNext(PayApprovalDetailResult result) {
-                // Both the result and the view must be non-null before the page leaves LOADING;
-                // otherwise the response is ignored.
-                if (result != null && mView != null) {
+                // Without a view the response is dropped. A null result is treated like a failed
+                // request, so the page leaves LOADING for ERROR instead of waiting forever.
+                if (mView == null) {
+                    return;
+                }
+                if (result != null) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getApprovalDetailResult(result);
+                } else {
+                    mView.setPageState(PageState.ERROR);
                 }
             }
 
@@ -93,11 +99,9 @@
 
             @Override
             public void onNext(BillRecordResult result) {
-                // A null result is ignored without telling the view.
-                if (result != null) {
-                    if (mView != null) {
-                        mView.getBillRecordResult(result);
-                    }
+                // A null result is reported as a failure with code -2 instead of being dropped.
+                if (mView != null) {
+                    mView.getBillRecordResult(result != null ? result : missingBillRecordResult());
                 }
             }
 
@@ -132,10 +136,9 @@
 
             @Override
             public void onNext(SettlementResult result) {
-                if (result != null) {
-                    if (mView != null) {
-                        mView.getSettleBillResult(result);
-                    }
+                // A null result is reported as a failure with code -2 instead of being dropped.
+                if (mView != null) {
+                    mView.getSettleBillResult(result != null ? result : missingSettlementResult());
                 }
             }
 
@@ -171,8 +174,9 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
-                if (mView != null) {
-                    mView.checkResult(baseResult);
+                // Never hand the view a null result; report it as a failure with code -2.
+                if (mView != null) {
+                    mView.checkResult(baseResult != null ? baseResult : missingBaseResult());
                 }
             }
 
@@ -194,4 +198,29 @@
         });
     }
 
+    /*
+     * Substitutes handed to the view when a request answers without a result. They use the same
+     * failure code as a network error, with a message that does not blame the network.
+     */
+    private BillRecordResult missingBillRecordResult() {
+        BillRecordResult result = new BillRecordResult();
+        result.setCode(-2);
+        result.setMsg("数据异常，请稍后重试");
+        return result;
+    }
+
+    private SettlementResult missingSettlementResult() {
+        SettlementResult result = new SettlementResult();
+        result.setCode(-2);
+        result.setMsg("数据异常，请稍后重试");
+        return result;
+    }
+
+    private BaseResult missingBaseResult() {
+        BaseResult result = new BaseResult();
+        result.setCode(-2);
+        result.setMsg("数据异常，请稍后重试");
+        return result;
+    }
+
 }
